The settings screen's layout is written as bare numbers, with a comment asserting that the list's values match named constants. Adjusting a named value therefore moves nothing. The named values should be the single source for the list and button layout, with the on-screen layout staying exactly as it is.

In m_7856_ the list is built with the literals 24, 32 and 25, and the only link to LIST_TOP_OFFSET, LIST_BOTTOM_OFFSET and LIST_ITEM_HEIGHT is a comment claiming they match. Someone who raises LIST_BOTTOM_OFFSET to make room above the button sees no effect, and the comment silently becomes false. The button has the same weakness: 200 appears twice in one call, once for centring and once as the width, so changing only one of them pushes the button off centre.

I want both calls to read the names directly. The other way out is to drop the names and keep the numbers, but then 24, f_96544_ - 32, 25 stays a row of unlabelled positional integers, and the repeated 200 remains. A layout helper would be too much for two calls. With six arguments in the list and five in the button, putting one on each line keeps the longer names readable. The comment about matching values has no purpose once the call uses them, so it shrinks to what the list covers. The centring comment above the button, with its 427 and 113 example, still holds and can stay.

Take a screen 427 wide and 240 high. Today the list runs from 24 to 208 with rows of 25, and the button sits at x = 113, y = 214, sized 200 by 20. With the named values the arithmetic is identical, so the results are the same. A very narrow screen behaves the same too: at width 150 the button starts at x = -25 both before and after, and I am not adding any clamping.

What needs checking is that each constant holds the number it replaces: 24, 32 and 25 for the list, and 200, 20 and 26 for BUTTON_WIDTH, BUTTON_HEIGHT and DONE_BOTTOM_OFFSET. A test, if one can build the screen, should pin the list bounds and button rectangle at 427 by 240. The constructor is untouched, so the client settings screen opened from the input handler and the nested ones opened by OptionBuilder need no change.

@@ -28,9 +28,15 @@
 
     override fun m_7856_() {
         val minecraft = f_96541_!!
-        // The list spans the full width, starts 24 below the top, ends 32 above the bottom and
-        // gives each row 25, matching LIST_TOP_OFFSET, LIST_BOTTOM_OFFSET and LIST_ITEM_HEIGHT.
-        list = WidgetOptionsListEx(minecraft, f_96543_, f_96544_, 24, f_96544_ - 32, 25)
+        // The list spans the full width and leaves room for the title above and the button below.
+        list = WidgetOptionsListEx(
+            minecraft,
+            f_96543_,
+            f_96544_,
+            LIST_TOP_OFFSET,
+            f_96544_ - LIST_BOTTOM_OFFSET,
+            LIST_ITEM_HEIGHT
+        )
 
         m_142416_(list)
 
@@ -42,7 +48,13 @@
 
         // Centred: with f_96543_ = 427, the 200-wide button starts at x = 113, and clicking it
         // runs m_7379_, so it follows the same close path.
-        m_142416_(Button((f_96543_ - 200) / 2, f_96544_ - 26, 200, 20, key) {
+        m_142416_(Button(
+            (f_96543_ - BUTTON_WIDTH) / 2,
+            f_96544_ - DONE_BOTTOM_OFFSET,
+            BUTTON_WIDTH,
+            BUTTON_HEIGHT,
+            key
+        ) {
             m_7379_()
         })
     }
